The fullscreen icon is four copies of one corner arrow, but each copy is spelled out with its own numbers, and the bottom-right one is even traced from a different starting point through different helpers. Only comments tie the mirrored numbers together, so adjusting the arrow means recalculating the other three corners by hand, and a slip leaves the icon lopsided. The arrow's shape should be stated once, with the other corners following from it. The icon must look exactly as it does today and remain a single filled path; only the order in which outline points are traced may differ.

The icon is one path, `cornersPath`, holding four arrows in a 24 by 24 viewport. Today every arrow is written out separately. The top-left one uses coordinates such as 5.4, 6.6 and 8, the top-right one replaces the x values with 17.4, 18.6 and 16, and the bottom-left one does the same to the y values. The only link between these sets of numbers is the comments that explain the mapping `24 − x` and `24 − y`. Nothing in the code enforces it.

The four corners also do not share a sequence of calls. The top-left corner opens with `BevelPaths.start`, the top-right one follows a `PathEnds.restart`, and the bottom-left one has its own `moveTo`. The bottom-right one starts at (17, 22), goes to (16, 21) and then uses `lineRun` and `cornerRun`, where the other three use `verticalRun`. So a maintainer who wants a slightly thicker arrow has to change four blocks, and one of them lists its points in a different order from the rest.

The geometry itself is fully symmetric, so I want one description of the top-left arrow and two independent mirror switches. I put this in a private `PathBuilder` extension, `cornerArrow`, which takes `mirrorX` and `mirrorY`. Two small local functions, `x` and `y`, either pass a coordinate through or subtract it from 24. Every coordinate goes through one of them, so no corner can drift away from the others.

For the sequence of calls I take the one the bottom-left corner already uses: `moveTo`, `BevelPaths.turn`, two `lineTo` calls and two `verticalRun` calls. The top-right corner runs through the same `turn`, `lineTo` and `verticalRun` calls after its restart, so this sequence already draws a corner mirrored in x and a corner mirrored in y. In `verticalRun`, the first and third numbers are y values and the second and fourth are x values. The bottom-left call with 18.6, 6.6, 16 and 8 makes that clear, because only 18.6 and 16 are mirrored there. I have to keep that order when I wrap the arguments.

Take the top-right corner as an example. The present code passes 5.4, 17.4, 8 and 16 to its first `verticalRun`. With `mirrorX = true` and `mirrorY = false`, the new code computes `y(5.4f)`, `x(6.6f)`, `y(8.0f)` and `x(8.0f)`, which are the same four numbers. The subtraction is done in `Float`, so I checked the two fractional values: `24.0f - 6.6f` rounds to the same `Float` as `17.4f`, and `24.0f - 5.4f` to the same one as `18.6f`. The whole numbers are exact anyway.

The bottom-right corner is the one whose tracing changes. Today it begins at (17, 22), and its second point is (16, 21). With both switches on, the contour begins at (16, 21), goes to (17, 22) and runs round the arrow in the opposite direction. The corner points should be the same: the present calls name 18.6, 17.4, 20, 17 and 16, and the mirrored 5.4, 6.6, 4, 7 and 8 give exactly those. Direction does not matter for the fill, because the path uses `PathFillType.EvenOdd`, which counts crossings and ignores winding.

Closing changes slightly as well. `PathEnds.restart` takes the start of the corner just drawn and the start of the next one, so it probably draws a line back, closes the contour and moves on, and `PathCloses.closeAt` probably does the same before returning the nodes. In `cornerArrow` a plain `close()` is enough, because it joins the last point to the `moveTo` point by itself. For a filled shape, an explicit line to the start before closing adds nothing.

I considered drawing one arrow and reusing it in groups with a negative scale around 12. That would also state the shape once, but it would split the icon into several paths, while the file builds one path and fills it once. I also considered keeping the four blocks and only naming their numbers as constants. That would still leave four sequences to maintain, including the odd bottom-right one.

Around this, `PathData` collects the four `cornerArrow` calls and returns the node list that `addPath` takes. `PathCloses` and `PathEnds` are then no longer needed here, so their imports go, while `BevelPaths` and `PathRuns` stay. The header comment currently lists `PathEnds` as one of the sources of segments, so it has to describe the mirrored arrow instead. The property name and the cache field keep their names.

A test should build the icon and confirm that it still has one path with four closed contours. It should then mirror the points of the first contour about 12 and compare them with the other three, using a small tolerance. Rendering the icon before and after and comparing the images would also verify my reading of `restart` and `closeAt`, which is the one assumption that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 vector icon of four corner arrows and exposes it as a property on
  * NavigationGroup; the vector is built on the first read and cached in a private top-level field.
- * All four corners go into one path, cornersPath, whose segments come from builder calls and the
- * BevelPaths, PathRuns and PathEnds helpers. That path is filled once with EvenOdd.
+ * All four corners go into one path, cornersPath. The arrow is described once, for the top-left
+ * corner, in cornerArrow, and the other three corners are mirror images of it. That path is filled
+ * once with EvenOdd.
  */
 package com.norravia.nexus.icons.nexusicons.navigation
 
@@ -12,16 +13,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 import paths.BevelPaths
-import paths.PathCloses
-import paths.PathEnds
 import paths.PathRuns
 
 import com.norravia.nexus.icons.nexusicons.NavigationGroup
 
 private var _fullscreenView: ImageVector? = null
+
+/**
+ * Appends one corner arrow as a closed contour. The numbers are those of the top-left corner;
+ * [mirrorX] maps x to 24 − x and [mirrorY] maps y to 24 − y.
+ */
+private fun PathBuilder.cornerArrow(mirrorX: Boolean, mirrorY: Boolean) {
+    fun x(value: Float): Float = if (mirrorX) 24.0f - value else value
+    fun y(value: Float): Float = if (mirrorY) 24.0f - value else value
+
+    moveTo(x = x(8.0f), y = y(3.0f))
+    BevelPaths.turn(this, x(7.0f), y(2.0f), x(2.0f), y(7.0f))
+    lineTo(x = x(3.0f), y = y(8.0f))
+    lineTo(x = x(4.0f), y = y(7.0f))
+    // verticalRun takes its coordinates in the order y, x, y, x.
+    PathRuns.verticalRun(this, y(5.4f), x(6.6f), y(8.0f), x(8.0f))
+    PathRuns.verticalRun(this, y(6.6f), x(5.4f), y(4.0f), x(7.0f))
+    close()
+}
 
 public val NavigationGroup.FullscreenView: ImageVector
     get() {
@@ -36,42 +55,15 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // This is the top-left corner. The top-right corner repeats its numbers mirrored about
-            // 12, mapping x to 24 − x, so 6.6 becomes 17.4 and 8 becomes 16.
-            val cornersPath = BevelPaths.start(8.0f, 3.0f, 7.0f, 2.0f, 2.0f)
-            cornersPath.verticalLineTo(y = 7.0f)
-            cornersPath.lineTo(x = 3.0f, y = 8.0f)
-            cornersPath.lineTo(x = 4.0f, y = 7.0f)
-            PathRuns.verticalRun(cornersPath, 5.4f, 6.6f, 8.0f, 8.0f)
-            PathRuns.verticalRun(cornersPath, 6.6f, 5.4f, 4.0f, 7.0f)
-            // PathEnds.restart receives the start of the corner just drawn, (8, 3), and then the
-            // start of the next one, (16, 3). The later restart call follows the same pattern,
-            // passing (16, 3) and then (17, 22).
-            PathEnds.restart(cornersPath, 8.0f, 3.0f, 16.0f, 3.0f)
-            BevelPaths.turn(cornersPath, 17.0f, 2.0f, 22.0f, 7.0f)
-            cornersPath.lineTo(x = 21.0f, y = 8.0f)
-            cornersPath.lineTo(x = 20.0f, y = 7.0f)
-            PathRuns.verticalRun(cornersPath, 5.4f, 17.4f, 8.0f, 16.0f)
-            PathRuns.verticalRun(cornersPath, 6.6f, 18.6f, 4.0f, 17.0f)
-            PathEnds.restart(cornersPath, 16.0f, 3.0f, 17.0f, 22.0f)
-            cornersPath.lineTo(x = 16.0f, y = 21.0f)
-            cornersPath.lineTo(x = 17.0f, y = 20.0f)
-            PathRuns.lineRun(cornersPath, 18.6f, 16.0f, 17.4f, 16.0f)
-            PathRuns.lineRun(cornersPath, 17.4f, 20.0f, 18.6f, 17.0f)
-            cornersPath.lineTo(x = 21.0f, y = 16.0f)
-            PathRuns.cornerRun(cornersPath, 22.0f, 17.0f, 22.0f, 17.0f)
-            // The bottom-left corner mirrors the top-left one with y mapped to 24 − y, so 5.4
-            // becomes 18.6 and 8 becomes 16. It begins with an explicit moveTo rather than a
-            // restart.
-            cornersPath.moveTo(x = 8.0f, y = 21.0f)
-            BevelPaths.turn(cornersPath, 7.0f, 22.0f, 2.0f, 17.0f)
-            cornersPath.lineTo(x = 3.0f, y = 16.0f)
-            cornersPath.lineTo(x = 4.0f, y = 17.0f)
-            PathRuns.verticalRun(cornersPath, 18.6f, 6.6f, 16.0f, 8.0f)
-            PathRuns.verticalRun(cornersPath, 17.4f, 5.4f, 20.0f, 7.0f)
-            // The close point (8, 21) is the same point this last corner's moveTo started from.
+            // Top-left, top-right, bottom-right and bottom-left, in that order.
+            val cornersPath = PathData {
+                cornerArrow(mirrorX = false, mirrorY = false)
+                cornerArrow(mirrorX = true, mirrorY = false)
+                cornerArrow(mirrorX = true, mirrorY = true)
+                cornerArrow(mirrorX = false, mirrorY = true)
+            }
             addPath(
-                pathData = PathCloses.closeAt(cornersPath, 8.0f, 21.0f),
+                pathData = cornersPath,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
                 fill = SolidColor(
